The container header row always shows a Delete button next to Edit. Some containers should be renameable but not removable from this screen, such as ones the app relies on. Callers have no way to ask for the row without Delete. I'd like an opt-out that keeps Back and Edit but leaves Delete out. Existing callers should keep today's row unchanged. The profile-only and empty cases are unaffected.

Today, when `container` is non-null, the row always renders the same sequence inside the group keyed -1590377027. It shows the Outlined.Edit button with its remembered `BillingTaskRunner` callback. Then comes a fixed gap of 10, then the `g4.k0_2.p()` icon with a remembered `DeleteActionCallback` capturing repo, packageName, onBack, path and container. The constructor takes no input that could influence this. So a caller that wants an editable but undeletable container has to build a different item type or accept the button.

The smallest fit for this class is an extra boolean, `allowDelete`, captured like the other fields and read on every composition. To keep existing `new AppPanelItem(...)` calls compiling and behaving as before, the eight-argument constructor stays and delegates to a new nine-argument one with `true`. I considered making the delete callback a no-op when disallowed. That would still show a button that does nothing, which is worse than hiding it. I also considered a separate subclass, but the class is final and the branch logic lives in `invoke`, so a flag is the direct route.

Remembered slots are the main edge case. The delete part calls `composer.h`, `composer.f` and `composer.K()`/`f0`. If those were skipped by a plain `if`, a flag that flips between compositions would misalign the slot reads of whatever follows. I follow the file's own pattern for branches: the delete gap and button go in their own group opened with `composer.V` and closed with `p(false)`. The disallowed side opens and closes an empty group with a different key, mirroring the existing empty branch for neither container nor profile. The edit button's slot reads come before this group, so they run in the same order either way.

Here are the expected rows with the flag. With a container and the old constructor, the row is Back, weighted spacer, Edit, 10 gap, Delete, exactly as now. With a container and `allowDelete` false, it is Back, spacer, Edit, and no `DeleteActionCallback` is ever created. With only a profile, the "Delete this app's panel" button still appears whatever the flag says, because that branch does not read it. The header comment's claim that a container always gets edit and delete buttons becomes false, so I reword it.

A test should pin three things. The eight-argument constructor yields `allowDelete == true`. With `allowDelete` false and a container, no node has the content description "Delete" while "Name and icon" is present. Recomposing the same item with the flag toggled keeps the edit callback instance, since its slots are untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes a row that is used as a list item header: a back button, a spacer with weight that
  * pushes what follows to the end, and then buttons that depend on what is being edited. With a
- * container there are edit and delete buttons. With only a profile there is a button that deletes
+ * container there is an edit button and, unless deletion is turned off for the item, a delete
+ * button. With only a profile there is a button that deletes
  * the app's panel, and with neither there are no buttons. Each click callback is remembered in the
  * composer and rebuilt only when one of the inputs it captures changes.
  */
@@ -39,8 +40,17 @@
      * State handed to the edit callback, so that pressing edit can change it.
      */
     public final t0.x0_2 editing;
+    /**
+     * When false, the delete button is left out of the container row, so the container can be
+     * edited but not removed from here. The profile-only button does not depend on it.
+     */
+    public final boolean allowDelete;
 
     public AppPanelItem(u6.a_2 onBack, QuickAction container, GatedDispatcher gate, ConfigRepository repo, String packageName, List path, AppProfile profile, t0.x0_2 editing) {
+        this(onBack, container, gate, repo, packageName, path, profile, editing, true);
+    }
+
+    public AppPanelItem(u6.a_2 onBack, QuickAction container, GatedDispatcher gate, ConfigRepository repo, String packageName, List path, AppProfile profile, t0.x0_2 editing, boolean allowDelete) {
         this.onBack = onBack;
         this.container = container;
         this.gate = gate;
@@ -49,6 +59,7 @@
         this.path = path;
         this.profile = profile;
         this.editing = editing;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -140,28 +151,38 @@
                     composer.f0(onEdit);
                 }
                 PanelUiKt.IconButton(image$iv, "Name and icon", (u6.a_2) onEdit, null, composer, 48);
-                // A fixed gap of 10 separates the edit and delete buttons.
-                s.b_2.d(androidx.compose.foundation.layout.d_2.i(f1.m_2.a, 10), composer);
-                r1.f deleteIcon = g4.k0_2.p();
-                boolean repoChanged = composer.h(repo);
-                // The non-short-circuit | is used so that every change check runs even after one
-                // has already returned true.
-                boolean packageNameChanged = composer.f(packageName) | repoChanged;
-                List path = this.path;
-                boolean pathChanged = composer.h(path);
-                boolean inputsChanged = composer.h(container) | pathChanged | packageNameChanged;
-                u6.a_2 goBack = this.onBack;
-                boolean goBackChanged = composer.f(goBack);
-                Object onDelete = composer.K();
-                // The delete callback is rebuilt when the repository, packageName, path, container or onBack
-                // changes.
-                if (inputsChanged || goBackChanged || onDelete == t0.n_2.a) {
-                    // Captures the repository, package, back action, path and container, so the
-                    // delete action knows which entry to remove and where to go after.
-                    onDelete = new DeleteActionCallback(repo, packageName, goBack, path, container);
-                    composer.f0(onDelete);
-                }
-                PanelUiKt.IconButton(deleteIcon, "Delete", (u6.a_2) onDelete, null, composer, 48);
+                if (this.allowDelete) {
+                    // The gap and delete button sit in their own group, so turning deletion on or
+                    // off swaps this group instead of shifting the remembered slots.
+                    composer.V(-1590012417);
+                    // A fixed gap of 10 separates the edit and delete buttons.
+                    s.b_2.d(androidx.compose.foundation.layout.d_2.i(f1.m_2.a, 10), composer);
+                    r1.f deleteIcon = g4.k0_2.p();
+                    boolean repoChanged = composer.h(repo);
+                    // The non-short-circuit | is used so that every change check runs even after one
+                    // has already returned true.
+                    boolean packageNameChanged = composer.f(packageName) | repoChanged;
+                    List path = this.path;
+                    boolean pathChanged = composer.h(path);
+                    boolean inputsChanged = composer.h(container) | pathChanged | packageNameChanged;
+                    u6.a_2 goBack = this.onBack;
+                    boolean goBackChanged = composer.f(goBack);
+                    Object onDelete = composer.K();
+                    // The delete callback is rebuilt when the repository, packageName, path, container or onBack
+                    // changes.
+                    if (inputsChanged || goBackChanged || onDelete == t0.n_2.a) {
+                        // Captures the repository, package, back action, path and container, so the
+                        // delete action knows which entry to remove and where to go after.
+                        onDelete = new DeleteActionCallback(repo, packageName, goBack, path, container);
+                        composer.f0(onDelete);
+                    }
+                    PanelUiKt.IconButton(deleteIcon, "Delete", (u6.a_2) onDelete, null, composer, 48);
+                    composer.p(false);
+                } else {
+                    // Deletion is turned off: an empty group keeps the group calls balanced.
+                    composer.V(-1590008903);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else if (this.profile != null) {
                 composer.V(-1589709783);
